View and total counts on a slide or video entry arrive as text, and every screen that wants to show, compare or sort them has to parse them itself. Each such spot has to handle missing values, blank strings and numbers with thousands separators such as "1,234", and one careless parse can crash the screen. The entry should be able to hand these counts out as whole numbers directly. Missing or unreadable values should give a clear "unknown" result instead of an exception. The raw text getters and setters must keep working as they do today.

The class holds everything about a slide or a video as plain fields. The three count fields, `views`, `totalviews` and `totalcount`, are declared as `String` in the same statement as the names and ids. The class comment says this outright: the counts are kept as strings, so callers parse them. The setters take whatever the JSON gave them. The home dashboard fills `views` straight from `jo.getString("views")`. The getters hand the same text back. Nothing in the class turns that text into a number.

That pushes the same small but fiddly job onto every screen that shows a count. The text may be null if the setter was never called. It may be empty or only whitespace. It may carry grouping commas if the server formats numbers for display. A bare `Long.parseLong(getViews())` at a call site throws in all of those cases. So the weakness is real and sits in this class: it knows the fields are counts but offers no way to read them as counts.

I want to keep the stored fields as `String`. The setters are called with `jo.getString(...)` results, and changing the field types would break those calls. It would also change how instances serialize. Instead I add read-only numeric views next to the text getters: `getViewCount()`, `getTotalViewCount()` and `getTotalCountValue()`, each returning a `long`. All three go through one private static helper, `parseCount`, so the rules live in one place. I considered a boxed `Long` that returns null for unknown. I chose a primitive with -1 as the unknown marker because a real count can never be negative, and this avoids repeating the unboxing trap the file already warns about for `islink`. I also considered parsing inside the setters and caching the number. That would add fields, and a field change shifts the computed serialVersionUID that the class comment warns about. Parsing on each call is cheap enough for a handful of digits.

The helper's rules are simple. Null gives -1. The text is trimmed and every comma is dropped. An empty result gives -1. Otherwise `Long.parseLong` decides, and a `NumberFormatException` also gives -1. For example, a `views` value of "1,234" returns "1,234" from `getViews()` today and 1234 from `getViewCount()` after the change. A `totalcount` that was never set returns null from `getTotalcount()` and -1 from `getTotalCountValue()`. A value of " 42 " gives 42. A value of "abc" gives -1 instead of an exception.

Some edge cases are worth stating. A decimal such as "12.0" is not a whole count and gives -1. I do not silently truncate it. A leading minus sign parses as a negative number, which `Long.parseLong` accepts. I leave that alone because such data would already be wrong upstream, and inventing a rule for it would hide the fact. A value too large for `long` throws `NumberFormatException` inside `parseLong` and so gives -1. Abbreviated forms like "1.2K" also give -1. The helper only handles plain digits with an optional sign and optional commas.

Two comments become inaccurate and need fixing. The file header says callers parse the counts. It should now say the text is kept as received and that numeric readers parse it on demand, giving -1 for missing or non-numeric values. The comment on the grouped field declaration says numeric-looking values stay as text. They still do, but the comment should point out that the number readers exist, so nobody adds a second parser.

Adding public methods changes the computed serialVersionUID, because that computation includes non-private method signatures. Instances are probably only passed between screens of the same build, for example into the video player that keeps a `List<SlidingList>`, so that is probably harmless. Still, it should be checked that no instances are written to disk across app updates. The existing getters, setters and `isClickable` behave exactly as before, so every current caller compiles and gets the same values.

A test should pin down these cases: "1,234" gives 1234; null, "", "   " and "abc" give -1; " 42 " gives 42; "12.0" gives -1. It should also check that all three numeric readers follow their own field, so that setting `views` does not affect `getTotalCountValue()`.

@@ -2,7 +2,8 @@
  * Serializable data holder for one slide entry: slider id, image, text and link fields, plus
  * video, topic, chapter, subject, author and language details. Getters and setters copy values in
  * and out with no checks or conversions. Counts such as views, total views and total count are
- * kept as strings, so callers parse them. The only flags are the boxed islink and the primitive
+ * kept as strings as received; the numeric readers parse them on demand and give -1 when a value
+ * is missing or not a whole number. The only flags are the boxed islink and the primitive
  * clickable, which are set separately.
  */
 package in.quavaria.learning;
@@ -30,7 +31,8 @@
     private boolean clickable;
     /**
      * All fourteen fields are declared in one statement and start as null; numeric-looking values
-     * such as views and totalcount stay as text.
+     * such as views and totalcount stay as text, and getViewCount, getTotalViewCount and
+     * getTotalCountValue read them as numbers.
      */
     private String videoid,views,totalviews,totalcount,topicname,chapter_name,subject_name,description,updatedon,createdby,username,userimage,languagename,slideactivityid;
 
@@ -113,6 +115,27 @@
         return views;
     }
 
+    /**
+     * Views as a number, or -1 if the text is missing or not a whole number.
+     */
+    public long getViewCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Total views as a number, or -1 if the text is missing or not a whole number.
+     */
+    public long getTotalViewCount() {
+        return parseCount(totalviews);
+    }
+
+    /**
+     * Total count as a number, or -1 if the text is missing or not a whole number.
+     */
+    public long getTotalCountValue() {
+        return parseCount(totalcount);
+    }
+
     public void setChapter_name(String chapter_name) {
         this.chapter_name = chapter_name;
     }
@@ -202,4 +225,23 @@
     public void setViews(String views) {
         this.views = views;
     }
+
+    /**
+     * Reads a count that arrived as text. Surrounding whitespace and commas are ignored;
+     * null, blank or non-numeric text gives -1.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
